The location bounds enricher never uses a cell level above 12, however high the configured level is. That ceiling is fixed, so code that needs a tighter or a deliberately coarser bound cannot get one. Let whoever constructs the enricher choose the ceiling, and reject values that are not valid cell levels (0 to 30). Existing construction must keep the ceiling of 12.

The enricher takes a level from the settings and passes it through Math.min(12, level), and the result is the level used to pick the cell around the location. The 12 is a literal in the middle of the method, and the constructor accepts only the client parameters. A configured level above 12 is therefore silently reduced, and no caller can say that its own use calls for a different ceiling. A higher level means a smaller cell and so a smaller circle, which makes this literal the limit on how tight the bound can get.

I want the ceiling to belong to the instance, given at construction and held in a final field beside the settings. Dropping the cap and trusting the configured level alone would change the bounds that existing users get. Reading the ceiling from the settings object would need a new value there, and one shared value would not let two enrichers differ. A setter would let the ceiling move between points, which nobody needs. A second constructor avoids all of that, and the one-argument form can simply delegate to it with 12. The navigation starter constructs the enricher with only clientParameters, so it keeps compiling and keeps its present ceiling.

With the present line, a configured level of 15 gives 12 and a level of 8 gives 8. Under the new line the one-argument constructor gives the same two answers. With a ceiling of 14, the 15 becomes 14 and the 8 stays 8; with a ceiling of 10, the 15 becomes 10 and the 8 is again untouched. The ceiling only ever lowers the configured level and never raises it, so choosing 14 does not force level 14 on anyone whose setting is coarser.

Once the number comes from outside, it can be wrong. A negative ceiling would make every computed level negative, and a very large one would stop guarding against an excessive setting, which the fixed 12 does today. I therefore check the argument in the constructor and throw IllegalArgumentException outside 0 to 30, so that the mistake surfaces where it is made and not later when a point arrives. I take 30 as the finest level of the cell hierarchy; that should be confirmed against the cell classes. A negative configured level still passes through Math.min as it does now, and I leave that alone because it is a separate question about the settings.

The comment above the cap mentions 12 as a fixed fact, so it has to be reworded to speak of the default. Tests should pin the one-argument constructor to 12 for a setting of 15 and to 8 for a setting of 8, then repeat both settings with a ceiling of 14 and a ceiling of 10. They should also check that 0 and 30 are accepted while -1 and 31 are refused, since those edges are where the range check could slip.

@@ -12,10 +12,33 @@
 
 public final class LocationBoundsEnricher implements com.google.android.libraries.navigation.internal.dq.i_2 {
 
+  // Ceiling for the cell level when the caller does not choose one.
+  private static final int DEFAULT_MAX_CELL_LEVEL = 12;
+  // Finest level in the cell hierarchy.
+  private static final int FINEST_CELL_LEVEL = 30;
+
   private final com.google.android.libraries.navigation.internal.gt.c_2 settings;
+  private final int maxCellLevel;
 
   public LocationBoundsEnricher(com.google.android.libraries.navigation.internal.gt.c_2 clientParameters) {
+    this(clientParameters, DEFAULT_MAX_CELL_LEVEL);
+  }
+
+  /**
+   * Creates an enricher with its own ceiling for the cell level. A higher ceiling allows smaller
+   * cells and so tighter bounds; a configured level below the ceiling is used as it is.
+   *
+   * @param maxCellLevel the highest cell level to use, from 0 to 30
+   * @throws IllegalArgumentException if maxCellLevel is outside that range
+   */
+  public LocationBoundsEnricher(com.google.android.libraries.navigation.internal.gt.c_2 clientParameters,
+      int maxCellLevel) {
+    if (maxCellLevel < 0 || maxCellLevel > FINEST_CELL_LEVEL) {
+      throw new IllegalArgumentException(
+          "maxCellLevel must be between 0 and " + FINEST_CELL_LEVEL + ": " + maxCellLevel);
+    }
     this.settings = clientParameters;
+    this.maxCellLevel = maxCellLevel;
   }
 
   @Override
@@ -27,8 +50,9 @@
     double latitude = location.b;
     double longitude = location.c;
     Duration duration = Duration.ofMinutes(minutes);
-    // The cell level is capped at 12, so a setting of 15 becomes 12 while 8 stays 8.
-    int cellLevel = Math.min(12, level);
+    // The cell level is capped at maxCellLevel. With the default of 12, a setting of 15 becomes
+    // 12 while 8 stays 8.
+    int cellLevel = Math.min(this.maxCellLevel, level);
 
     // Circle around the cell that contains the location.
     com.google.android.libraries.navigation.internal.aco.f_2 cellId = com.google.android.libraries.navigation.internal.aco.f_2.a(
